The payment flows repeat the same failure handling in several places. All three subscriptions log the error and then post pay_failed with the same text, and each looks up that text twice. The pre-flight failures in both flows build the same resource-backed CodeException by hand five times. This makes the flows hard to read and easy to get out of step when one of them changes. I'd like one shared way to report a failed flow and to fail a chain with a string resource. The events, their order and the log texts must stay exactly as they are today.

Both payment flows end in a subscription with an error handler, and those handlers are nearly identical. The Alipay handler, the WeChat prepay handler and the WeChat query handler each log a prefix followed by `ErrorMessages.getErrorMessage(activity, error)`. Each then posts `Events.IntStringEvent(R.string.pay_failed, ...)`, calling `getErrorMessage` a second time with the same arguments. Only the log prefix differs: "Alipay failed!! result: ", "create wx pay order error: " and "check wx pay order error: ". That is three copies of a four-line block, and each copy resolves the message twice.

The inner chains repeat a second shape. When a check fails before or during the Alipay call, or during the WeChat pre-flight checks, the code returns `Observable.error(new CodeException(activity.getString(...)))` with a different string resource. This happens twice with `pay_failed` in the Alipay flatMap and once with `pay_cancel`. The WeChat check block does it three more times with `pay_wx_not_installed`, `pay_wx_register_failed` and `pay_wx_not_support`. The wrapping is always the same and only the resource id changes.

I want two private static helpers inside the class. The first, `reportError(activity, logPrefix, error)`, resolves the message once, logs prefix plus message at error level under TAG, and posts `pay_failed` with that message. The second, `failWith(activity, msgRes)`, is generic in its element type and returns `Observable.error(new CodeException(activity.getString(msgRes)))`. Because its signature has the same `<T> Observable<T>` shape as `Observable.error`, type inference inside the flatMap lambdas should not change. Those lambdas already mix error returns with `ApiService.prepayWechat` and `ApiService.queryAlipayResult`.

Once the handler is one call, each error lambda shrinks to `error -> reportError(activity, "<prefix>", error)`. I keep each prefix string exactly as it is, so log lines read the same. The posted event still carries `R.string.pay_failed` and the same message.

I also considered a plain `postEvent` helper, because the file writes `EventBus.getDefault().post(new Events.IntStringEvent(...))` many times. That would touch almost every line of the class for very little gain, and it would blur which stage is posted where. The duplicated decision logic sits in the failure paths, so I limit the change to those.

The Alipay branch that builds `new CodeException(result.memo)` stays as it is. It wraps an SDK string, not a resource, so it does not fit `failWith`, and bending the helper to accept either would only add a second overload for one caller.

Take an example where WeChat is not installed. Today the flatMap returns `Observable.error(new CodeException(activity.getString(R.string.pay_wx_not_installed)))`. The error handler logs "create wx pay order error: " followed by the resolved message and posts `pay_failed` with the same message. Afterwards, `failWith(activity, R.string.pay_wx_not_installed)` produces the same exception, and `reportError` produces the same log line and the same event. The only difference is that the message is computed once and reused.

Now take an Alipay user who cancels. Today the chain errors with a CodeException holding `activity.getString(R.string.pay_cancel)`, and the handler posts `pay_failed` with the derived message. That path is unchanged: cancel still goes to the error handler, so the comment saying the user gets pay_failed, not pay_cancel, stays true. The comment that each failure becomes a CodeException handled by the single error handler also stays accurate.

For edge cases, the completion callbacks that clear `alipayPay`, `wechatPrepay`, `wechatPayQuery` and `mPrepayId` are untouched. They still run only on completion, not on error, so the reentry guards behave as before. Resolving the message once instead of twice could only matter if `getErrorMessage` gave different answers for the same throwable on consecutive calls. It is almost certainly a pure lookup, but I still need to check that it keeps no state. If anything, using one value for both the log and the event is more consistent. The imports stay the same: `ErrorMessages`, `Logger`, `CodeException`, `Observable` and `EventBus` are all still used, now partly from the helpers.

A test would fake `ApiService` to fail each flow with a known throwable and capture EventBus posts. It should check that exactly one `IntStringEvent` with `pay_failed` and the resolved message follows `pay_request`, or `pay_verify` for the query. For the WeChat pre-flight cases, it should stub `AuthWeChat` so each of the three checks fails in turn. It should then confirm that the message comes from the matching resource, and that the install check still wins when init also fails.

@@ -49,6 +49,24 @@
      * holds only one WeChat payment at a time.
      */
     private static String mPrepayId;
+
+    /**
+     * Fails a chain with the given text resource; the flow's error handler turns it into a
+     * pay_failed event through reportError.
+     */
+    private static <T> Observable<T> failWith(Activity activity, int msgRes) {
+        return Observable.error(new CodeException(activity.getString(msgRes)));
+    }
+
+    /**
+     * Shared error handler of all flows: logs logPrefix followed by the error's message and posts
+     * pay_failed with that same message, resolved once.
+     */
+    private static void reportError(Activity activity, String logPrefix, Throwable error) {
+        String msg = ErrorMessages.getErrorMessage(activity, error);
+        Logger.error(TAG, logPrefix + msg);
+        EventBus.getDefault().post(new Events.IntStringEvent(R.string.pay_failed, msg));
+    }
 
     /**
      * Starts an Alipay payment for count and returns at once; progress and outcome reach the
@@ -82,7 +100,7 @@
                     // and the user gets the generic failure text.
                     if (resp.data == null) {
                         Logger.error(TAG, "create ali pay order error by null resp: " + resp.getMsg());
-                        return Observable.error(new CodeException(activity.getString(R.string.pay_failed)));
+                        return failWith(activity, R.string.pay_failed);
                     }
                     EventBus.getDefault().post(new Events.IntStringEvent(R.string.pay_evoke_ali));
                     AliPayResult result;
@@ -92,7 +110,7 @@
                     Logger.info(TAG, "Alipay pay req: " + req);
                     if (TextUtils.isEmpty(req)) {
                         Logger.error(TAG, "create ali pay order error by empty's AliPayOrderInfo");
-                        return Observable.error(new CodeException(activity.getString(R.string.pay_failed)));
+                        return failWith(activity, R.string.pay_failed);
                     } else {
                         // isV1 chooses between the old string-based pay call and payV2; both
                         // results are wrapped in AliPayResult, so the checks below work the same
@@ -117,7 +135,7 @@
                         // Cancel goes down the error path, so the user gets pay_failed with a
                         // message derived from this exception, not the pay_cancel event that
                         // wxPayResp posts.
-                        return Observable.error(new CodeException(activity.getString(R.string.pay_cancel)));
+                        return failWith(activity, R.string.pay_cancel);
                     } else {
                         Logger.error(TAG, "create ali pay order error in paying: " + result.memo);
                         // The SDK's memo becomes the error message shown to the user.
@@ -134,10 +152,7 @@
                         Logger.error(TAG, "create ali pay order error after payed: " + resp.getMsg());
                         EventBus.getDefault().post(new Events.IntStringEvent(R.string.pay_failed, resp.getMsg()));
                     }
-                }, error -> {
-                            Logger.error(TAG, "Alipay failed!! result: " + ErrorMessages.getErrorMessage(activity, error));
-                            EventBus.getDefault().post(new Events.IntStringEvent(R.string.pay_failed, ErrorMessages.getErrorMessage(activity, error)));
-                        },
+                }, error -> reportError(activity, "Alipay failed!! result: ", error),
                         () -> {
                             // Cleared only on completion; the guard above also lets a new call
                             // through once this subscription is disposed.
@@ -170,11 +185,11 @@
                     // missing app reports pay_wx_not_installed even when init also failed.
                     boolean result = w.init();
                     if (!w.isWxAppInstalled()) {
-                        return Observable.error(new CodeException(activity.getString(R.string.pay_wx_not_installed)));
+                        return failWith(activity, R.string.pay_wx_not_installed);
                     } else if (!result) { // 微信初始化失败
-                        return Observable.error(new CodeException(activity.getString(R.string.pay_wx_register_failed)));
+                        return failWith(activity, R.string.pay_wx_register_failed);
                     } else if (!w.isSupportWxPay()) { // 该版本微信不支持支付
-                        return Observable.error(new CodeException(activity.getString(R.string.pay_wx_not_support)));
+                        return failWith(activity, R.string.pay_wx_not_support);
                     }
                     // The server is asked for a prepay order only after all three checks pass.
                     return ApiService.prepayWechat(count);
@@ -193,10 +208,7 @@
                         Logger.error(TAG, "create wx pay order error by sendWxReq");
                         EventBus.getDefault().post(new Events.IntStringEvent(R.string.pay_failed));
                     }
-                }, error -> {
-                            Logger.error(TAG, "create wx pay order error: " + ErrorMessages.getErrorMessage(activity, error));
-                            EventBus.getDefault().post(new Events.IntStringEvent(R.string.pay_failed, ErrorMessages.getErrorMessage(activity, error)));
-                        },
+                }, error -> reportError(activity, "create wx pay order error: ", error),
                         () -> {
                             wechatPrepay = null;
                         });
@@ -238,10 +250,7 @@
                         } else {
                             EventBus.getDefault().post(new Events.IntStringEvent(R.string.pay_failed, resp1.getMsg()));
                         }
-                    }, error -> {
-                                Logger.error(TAG, "check wx pay order error: " + ErrorMessages.getErrorMessage(activity, error));
-                                EventBus.getDefault().post(new Events.IntStringEvent(R.string.pay_failed, ErrorMessages.getErrorMessage(activity, error)));
-                            },
+                    }, error -> reportError(activity, "check wx pay order error: ", error),
                             () -> {
                                 // Because the id is cleared on completion, a repeated callback for
                                 // the same order finds it empty and stops at the check above.
